When the fragment's view is destroyed while a reload is waiting, the delayed reload still fires afterwards. If the view comes back within those five seconds, it resets the source of the freshly started player, and that player's own early errors are ignored. A pending reload should die with the view that scheduled it.

Today retryPlayer posts an anonymous Runnable to MyMainHandler and guards it with isRetry. onDestroyView releases and nulls mVideoPlayer but does nothing about the pending Runnable. The comment in the Runnable assumes that a destroyed view means mVideoPlayer is null when it fires. That only holds if no new view exists by then. The fragment is placed with replace and a back-stack name, so this instance probably gets its view destroyed and recreated, and initView builds a new player each time. A stale Runnable then calls setVideoPath on that new player. Until it fires, isRetry stays true, so errors from the new player are swallowed.

Take an error at 0 s, the view destroyed at 2 s and recreated at 3 s. The new player's onInit prepares the stream at 3 s. If it errors at 4 s, that error is ignored because isRetry is still true. At 5 s the old Runnable calls setDataSource and prepareAsync on the new player, which is not what that player asked for. With the fix, destroying the view drops the pending retry. At 5 s the old Runnable sees it is no longer current and returns. The error at 4 s schedules its own reload at 9 s.

I can't rely on MyMainHandler offering a way to remove callbacks, because the file only uses postDelayed. Instead I keep the pending Runnable in a field, mRetryRunnable, which also replaces the isRetry boolean: "a retry is pending" becomes "mRetryRunnable is non-null". The Runnable reloads only while it is still the current one. onDestroyView clears the field, so an old Runnable becomes a no-op and the new view starts free to schedule its own retry. isRetry is private, so nothing else depends on it.

Inside the Runnable I clear the field after setVideoPath, as isRetry was reset after it today. That keeps the current ordering for any callback fired synchronously during the reload. The example comment about an error at 0 s and completion at 1 s giving one reload at 5 s still holds. The comment claiming a destroyed view makes the Runnable harmless because mVideoPlayer is null is no longer the whole story, so I replace it. A test should destroy and recreate the view during the delay and check that the new player sees no extra setDataSource from the old retry.

@@ -24,7 +24,10 @@
 
     private IVideoPlayer mVideoPlayer;
 
-    private boolean isRetry = false;
+    /**
+     * The retry posted by retryPlayer that is still allowed to run, or null when none is pending.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -78,17 +81,20 @@
     private void retryPlayer() {
         // While a retry is pending, further completion or error events are ignored. For example,
         // an error at 0 s and a completion at 1 s lead to one setVideoPath at 5 s.
-        if (!isRetry) {
-            isRetry = true;
-            MyMainHandler.postDelayed(new Runnable() {
+        if (mRetryRunnable == null) {
+            mRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // If the view was destroyed during the delay, mVideoPlayer is null and this
-                    // does nothing, but isRetry is still reset.
+                    // A retry dropped by onDestroyView must not touch a player created for a
+                    // later view, so only the current pending retry reloads the source.
+                    if (mRetryRunnable != this) {
+                        return;
+                    }
                     setVideoPath();
-                    isRetry = false;
+                    mRetryRunnable = null;
                 }
-            }, RETRY_TIME);
+            };
+            MyMainHandler.postDelayed(mRetryRunnable, RETRY_TIME);
         }
     }
 
@@ -102,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        mRetryRunnable = null;
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
